The link message body carries a link type (1 means a shared web page), but the type can only be written through the Builder and can never be read back. Code that creates a body with the plain constructor and setters cannot set the type or the source at all, and code that receives a body cannot tell whether it is a shared web page. The bare numbers are also undocumented apart from one comment. Make the link type and its source fully readable and writable on the body itself. Give the known type values names, and offer a simple way to ask whether a body is a shared web page. Stored and parcelled data must stay exactly as they are.

The class holds six fields: title, text, messageUrl, picUrl, linktype and from. The first four each have a getter and a setter. `from` has only a getter. `linktype` has neither. Both can be set only through the nested Builder, through `setLinktype` and `setFrom`. The class comment is the only documentation of the type, and it says that 1 is a shared web page.

This gives an uneven API. Some parts of the program build a body with `new LinkMessageBody()` followed by `setTitle`, `setText`, `setMessageUrl` and `setPicUrl`. Those bodies always keep the default int value 0 for `linktype` and null for `from`, because no setter exists to change them. The chat screen shows the other path. It rebuilds a body through the Builder only to stamp `setLinktype(1)` and `setFrom("")`, copying every other field across by hand. That workaround exists mainly because the body has no setter of its own.

The read side is worse. No code that holds a body can ask what its type is. The value is parcelled with `writeInt(linktype)`, restored with `readInt()`, and then sits in a private field that nothing can read. A dialog or list item that wants to treat shared web pages differently has no way to find out.

What I want is to make `linktype` and `from` first-class on the body. That means a `getLinktype`/`setLinktype` pair and a `setFrom` to match the existing `getFrom`. It also means named constants for the two meaningful values: 0 for a type that was never specified, and 1 for a shared web page. On top of those I add an `isWebPage()` check, so callers do not compare against a magic 1. For builder users I add an `asWebPage()` shortcut, which simply delegates to `setLinktype(LINKTYPE_WEB_PAGE)`.

I keep the type as a plain int rather than an enum. The parcel stores an int, and the constructor that reads a Parcel assigns whatever int it finds. An enum would need a mapping step, and that step would have to decide what to do with a value it does not recognise. Dropping or coercing such a value would lose information that the next `writeToParcel` should pass along unchanged. With int constants the stored value round-trips exactly, and the named constants still document the meaning. For the same reason, `setLinktype` on the body accepts any int without validation. I also add a static `isKnownLinktype(int)` helper. It lets a display layer see that a value is outside 0 and 1 and fall back to plain link rendering, without the model itself rejecting anything.

I considered changing the default type to 1, since every current sharing path is, in practice, a web page. I reject that. It would silently change what the setter-based callers produce. It would also blur the one distinction the value 0 can still express: that nobody decided the type. The no-argument constructor keeps the default of 0. I document this on the constructor and in the class comment, so it reads as a deliberate "unspecified" value and not an accident.

The parcel layout stays exactly as it is. The constructor that reads a Parcel and `writeToParcel` are left alone, with the same field order and the same read and write calls. Data already parcelled, or stored in some other form that rests on this layout, therefore reads back the same way. `describeContents` and `CREATOR` are also unchanged.

Compatibility for existing callers is straightforward, because everything new is additive. `new LinkMessageBody()` still works, and the four existing setters are unchanged. The Builder still offers `setMessageUrl`, `setTitle`, `setPicUrl`, `setLinktype(1)`, `setText` and `setFrom("")` with the same return type, so the chat screen's chain compiles and behaves as before. The getters that the dialog and the weibo composer read (`getTitle`, `getText`, `getPicUrl`, `getMessageUrl`) are untouched.

Here is a concrete example. Take a body built the way the forwarding screen builds one: title "News", url set, no type. Today it holds `linktype` 0, and nothing can observe that. After the change, `getLinktype()` returns 0, `isWebPage()` returns false, and `isKnownLinktype(0)` returns true. Now take the chat screen's rebuilt body, with `setLinktype(1)` and `setFrom("")`. Today its 1 is written into the parcel and read back, and that is all. After the change, the same body, or its copy restored from a parcel, answers `getLinktype()` with 1 and `isWebPage()` with true, and `getFrom()` gives "". A body built with `new Builder().asWebPage().build()` is identical in type to one built with `setLinktype(1)`.

An edge case is a parcel that carries some other type, say 2. The Parcel constructor stores 2, `getLinktype()` returns 2, `isWebPage()` is false and `isKnownLinktype(2)` is false. When the body is written out again, it writes 2 unchanged. Nothing in the model throws or rewrites the value. A null `from` stays null, as it is today. `setFrom(null)` is allowed, because the field has always been able to hold null when it was never set.

The comments need care. The class comment currently says only that type 1 is a shared web page. I extend it so that it names 0 as the unspecified default and says that other values are treated as ordinary links. That way it matches both the constants and the new helper. I also add short notes to the Builder's `setLinktype` and `setFrom`, pointing at the constants and saying that an empty source is fine. Without them the two ways of building a body would read as if they had different rules.

A test should pin down several things. A freshly constructed body reports type 0 and is not a web page. `setLinktype(LINKTYPE_WEB_PAGE)` on the body and `asWebPage()` on the Builder both make `isWebPage()` true. `setFrom` followed by `getFrom` round-trips, null included. A parcel round trip preserves both `linktype` and `from`, including an out-of-range type such as 2. Finally, `isKnownLinktype` returns true for 0 and 1 only.

@@ -4,9 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * @description : 链接(分享)消息的消息体。linktype 1 为分享的网页
+ * @description : 链接(分享)消息的消息体。
+ * linktype 取值:0 为未指定(无参构造后的默认值),1 为分享的网页。
+ * 其它取值按普通链接处理,原样保存和传递,不做修改。
  */
 public class LinkMessageBody implements Parcelable {
+	/** 未指定链接类型 */
+	public static final int LINKTYPE_UNKNOWN = 0;
+	/** 分享的网页 */
+	public static final int LINKTYPE_WEB_PAGE = 1;
+
 	private String title;
 	private String text;
 	private String messageUrl;
@@ -14,6 +21,9 @@
 	private int linktype;
 	private String from;
 
+	/**
+	 * 创建空的消息体,链接类型默认为 {@link #LINKTYPE_UNKNOWN}
+	 */
 	public LinkMessageBody() {
 	}
 
@@ -58,8 +68,43 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * 链接类型,取值见 {@link #LINKTYPE_UNKNOWN}、{@link #LINKTYPE_WEB_PAGE}
+	 */
+	public int getLinktype() {
+		return linktype;
+	}
+
+	/**
+	 * 设置链接类型。不做校验,未知取值会原样保存
+	 */
+	public void setLinktype(int linktype) {
+		this.linktype = linktype;
+	}
+
+	/**
+	 * 是否为分享的网页
+	 */
+	public boolean isWebPage() {
+		return linktype == LINKTYPE_WEB_PAGE;
+	}
+
+	/**
+	 * 链接来源的描述,可以为空
+	 */
 	public String getFrom() {
 		return from;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	/**
+	 * 是否为当前能识别的链接类型。未知类型应按普通链接展示,不要丢弃
+	 */
+	public static boolean isKnownLinktype(int linktype) {
+		return linktype == LINKTYPE_UNKNOWN || linktype == LINKTYPE_WEB_PAGE;
 	}
 
 	@Override
@@ -112,11 +157,24 @@
 			return this;
 		}
 
+		/**
+		 * @param linktype 链接类型,取值见 {@link LinkMessageBody#LINKTYPE_WEB_PAGE} 等常量
+		 */
 		public Builder setLinktype(int linktype) {
 			body.linktype = linktype;
 			return this;
 		}
 
+		/**
+		 * 标记为分享的网页,等同于 setLinktype(LINKTYPE_WEB_PAGE)
+		 */
+		public Builder asWebPage() {
+			return setLinktype(LINKTYPE_WEB_PAGE);
+		}
+
+		/**
+		 * @param from 链接来源的描述,可以为空字符串
+		 */
 		public Builder setFrom(String from) {
 			body.from = from;
 			return this;
